Saving a profile to text is awkward today. The only way is to hand in a wide-string buffer of a fixed size, and nothing tells the caller how big that buffer must be. If the guess is too small, the native save fails. If it is too large, memory is wasted. The profile manager already has everything it needs to ask how long a profile's text is, so it should offer two things: that length on its own, and a way to get a profile's full text as a Java String without guessing a size. The existing buffer-based save must keep working as it does now.

`saveProfile(IWMProfile, WideString)` makes a `UInt32` holding the buffer's `getMaxLength()`. It calls virtual slot 6 with the profile, a pointer to the caller's buffer and a pointer to that size. It then returns whatever size the native side left behind. The caller has to choose the capacity before the call. Nothing in this class helps with that choice, so the natural use is a guessed constant. `loadProfileByData` is the reverse operation and takes a plain Java String, so the two directions are lopsided. One takes text easily; the other needs a buffer of unknown size.

The native save method follows the usual sizing convention. If the text pointer is null, it only writes the required length, in wide characters including the terminating zero, into the size argument. So the length can be learned with one extra call to the same slot 6, with a null `Pointer.Void` in place of the buffer pointer and an empty `UInt32` for the size. I want this as its own public method, `getProfileDataLength(IWMProfile)`. Then a caller that manages its own buffers can size them properly and still use the buffer-based `saveProfile`.

On top of that, I add `saveProfile(IWMProfile)` returning a String. It asks for the length, allocates a `WideString` of exactly that length, and passes it to the existing two-argument `saveProfile`. It then returns the buffer's value. Reusing the existing method keeps one path for the actual save, with the same slot, the same cast of the profile to `Parameter`, and the same size handling. Only the sizing step is new. Overloading on the parameter list keeps the name tied to the native operation and mirrors `loadProfileByData(String)`.

I considered other options. I could return the string from a new name and leave `saveProfile` alone, but the overload reads better beside the load method. I could also grow a buffer and retry on failure. That would depend on catching a `ComException` for a too-small buffer, which is wasteful, and it guesses at error codes the class never inspects today. Asking the native side first is what the API is built for.

For edge cases, if the reported length is zero or, after the `int` cast, negative, there is nothing sensible to allocate. The String variant then returns an empty string instead of making a zero-sized buffer. The length covers the terminator, and I pass it straight as the `WideString` capacity. The two-argument `saveProfile` will hand that same value back to the native side as the capacity. That value is either exactly enough or, if `WideString` reserves room for the terminator itself, one character more. Either way the text fits.

Here is an example. Suppose a profile's XML is 1500 characters, so the native side reports 1501. Today a caller who guesses `new WideString(1024)` sends 1024 as the capacity, and the native save probably reports a too-small buffer, which surfaces as a `ComException`. With the new method, `getProfileDataLength` returns 1501, the buffer is built with capacity 1501, the save succeeds, and the caller gets the 1500-character string. A caller who already passes a large enough buffer to the two-argument method sees no difference. That method's body is untouched, and it still returns the size left in `dwSize`.

Some comments have to follow the change. The class header says the manager can serialise into a caller buffer, so it should also mention the String form. The comment on the buffer-based save should warn that the buffer must be large enough and point at the length query. The `AsfWriter` use of `loadProfileByData` is unaffected, because no existing signature or behaviour changes.

A test should pin down a few things. Load a system profile and read its text with the String variant. The length query must return one more than that text's length. Feeding the text back into `loadProfileByData` and saving again must give the same string. The two-argument save, given a buffer built from the queried length, must return the same text in that buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native COM profile manager that produces IWMProfile objects: an empty one for a given
  * version, one looked up by GUID, one parsed from a string, or one of the system profiles by
- * index. It can also serialise a profile into a caller buffer. Each factory method creates an
+ * index. It can also serialise a profile, either into a caller buffer or into a String whose
+ * buffer is sized by first asking the native side for the length. Each factory method creates an
  * empty IWMProfileImpl, lets the native call fill it through a Pointer, and returns it.
  */
 package com.teamdev.jxcapture.video.win.directshow.encoding.wmv.impl;
@@ -74,13 +75,35 @@
     return profile;
   }
 
+  public int getProfileDataLength(IWMProfile profile) throws ComException {
+    // A null buffer asks the native side only for the length, in wide characters and including
+    // the terminating zero, that saving this profile into a buffer will need.
+    UInt32 dwSize = new UInt32();
+    invokeStandardVirtualMethod(6, (byte) 2, (Parameter) profile, new Pointer.Void(), new Pointer(dwSize));
+
+    return (int) dwSize.getValue();
+  }
+
   public int saveProfile(IWMProfile profile, WideString szProfile) throws ComException {
     // dwSize starts at the buffer's capacity and is passed by pointer so the native side can
-    // replace it; whatever value is left there after the call is returned to the caller.
+    // replace it; whatever value is left there after the call is returned to the caller. The
+    // buffer must already be large enough, see getProfileDataLength for the length it needs.
     UInt32 dwSize = new UInt32(szProfile.getMaxLength());
     invokeStandardVirtualMethod(6, (byte) 2, (Parameter) profile, new Pointer(szProfile), new Pointer(dwSize));
 
     return (int) dwSize.getValue();
+  }
+
+  public String saveProfile(IWMProfile profile) throws ComException {
+    // The length is queried first so that the buffer always fits the whole profile text.
+    int length = getProfileDataLength(profile);
+    if (length <= 0) {
+      return "";
+    }
+    WideString szProfile = new WideString(length);
+    saveProfile(profile, szProfile);
+
+    return szProfile.getValue();
   }
 
   public int getSystemProfileCount() throws ComException {
